Each storage setup, cn and us, should behave as one unit, but today it can be split in two ways. If init data carries a region that is not a number, the values read before it are already in place while the rest stay old, so a new domain can sit beside old keys. Also, a caller that names a setup can get its bucket and keys, but not its domain or region. Init data should apply completely or leave the configuration untouched, and domain and region should be readable for a named setup. Existing reads and the cached form must stay the same.

The two problems share a root. A storage setup is a domain, a region, a key pair and two CDN values that only make sense together, yet the class treats them as loose fields. parseInitData sets them one by one as it meets them, and the getters offer some of them for a chosen setup and others only for whichever setup isInChina selects.

I start with parseInitData, because that is where wrong state arises. It builds the JSONObject first, so malformed text throws before anything changes. After that, each has check is followed directly by an assignment to the live field. The getInt calls for cnS3Region and usS3Region can throw in the middle of that sequence, and nothing puts back the fields that were already set.

Take a config with cnS3Domain "oldbucket", cnS3Region 10 and cnS3Access "K1", and init data with cnS3Domain "newbucket", cnS3Region "north" and cnS3Access "K2". Under the present lines cnS3Domain becomes "newbucket", getInt throws on "north", and cnS3Access is still "K1". With the new lines the same exception comes out, but all three fields keep "oldbucket", 10 and "K1".

The exception skips the save() at the end of the method, which may look like protection but only delays the damage. The main activity calls parseInitData on the instance from get(), and the HTTP proxy code sets isInChina on that same instance and then calls TransferConfig.save(). A half-applied config in memory can therefore reach the cache later through a call that has nothing to do with init data.

The fix is to read everything before setting anything. I use a second TransferConfig as the staging object: each of its fields except isInChina receives either the value from the JSON or the current value of this object, and only when all fifteen reads have succeeded are they copied across. Those copies are plain field assignments between objects of the same type, so no conversion can fail halfway through them.

A narrower option would be to read just the two regions up front and leave the other lines alone. It would cover the getInt failure, but it rests on the string reads never throwing, and the next numeric or checked setting would have to remember the same trick. Staging every value makes the rule independent of which read fails. Fifteen local variables would work equally well, but the staging object already has the right names and types.

Another tempting option is to move each setup into an object of its own and swap the whole object. I decide against it because the instance is handed to the cache proxy as it is, and the cache probably stores it by field name. Nesting the fields could make already cached configs unreadable, and most of these fields are public as well. So the flat fields stay, and the staging object lives only inside the method and is never cached.

The rule that absent keys keep their values now sits in two small helpers, one for strings and one for regions. The region helper has to be an if with two returns. A conditional expression mixing the int from getInt with the Integer already held would take the type int and unbox the held value, so a config whose region is still null, given init data without that key, would fail with a NullPointerException. For the same null region, the present lines simply skip the assignment, and the helper returns null, which comes to the same thing.

I keep the read order as it is: cdn, the cn values, the us values, profileDomain, then s3Endpoint. If init data holds two bad values, the first one met still decides which JSONException the caller gets. Successful init data ends in the same field values as before, followed by the same save(). The staging object's own isInChina is never copied back, so the selected setup does not shift when init data arrives.

One subtle difference remains: a key absent from the JSON now causes its field to be reassigned with the value read a moment earlier, where today the field is not touched. On a single thread that makes no difference. Two overlapping calls could write back each other's older values, but overlapping calls can already interleave field by field today, so I do not add locking for it here.

On the reading side, getS3Bucket, getAccessKey and getSecretKey each have an isCn form, while getS3Domain and getS3Region only follow isInChina. The transfer manager asks for keys by an explicit setup and also compares getS3Region() with 10, so a caller in that position has no getter for the region that goes with the keys it named. With isInChina false, cnS3Region 10 and usS3Region 1, getS3Region() gives 1 now and afterwards, and getS3Region(true) gives 10.

With those two overloads in place, I make every flag-based getter of this family pass isInChina to its isCn form. The choice between cn and us is then written once per setting, and the two forms cannot drift apart. The clearest gain is in getS3Bucket, where the stripping of the domain exists twice. The explicit form keeps it, together with the comment that explains it, and starts from getS3Domain(isCn). A domain of "newbucket" still comes back whole, since it contains no "s3".

Callers should notice nothing on this side. The no-argument signatures and return types stay, and the Integer region is still returned boxed, so a region that was never set comes back as null as it does today. Passing the Boolean isInChina to a boolean parameter unboxes it, just as using it as a condition already does. The decoding call in getSecretKey(boolean) stays where it is and receives the same string. The comments on parseInitData and at the top of the class describe the old behaviour, so they need to change too.

Tests should pin the all-or-nothing rule first: set up known values, pass init data with a good domain and a non-numeric usS3Region, expect the JSONException, and check that cdn and the cn fields, which are read earlier, are unchanged. A second case should pass only cnS3Domain to a config with null regions and check that the regions stay null while the domain changes. A third should check that each no-argument getter agrees with its isCn form for both values of isInChina.

@@ -1,7 +1,8 @@
 /*
  * Holds the S3 and CDN settings for two storage setups, "cn" and "us", and picks one of them for
- * the no-argument getters by the isInChina flag. parseInitData fills the fields from a JSON string
- * and then persists them through save(). get() returns the one instance kept in CacheStub. On
+ * the no-argument getters by the isInChina flag; the getters with an isCn argument let the caller
+ * pick. parseInitData reads a whole JSON string before it sets any field, and then persists the
+ * fields through save(). get() returns the one instance kept in CacheStub. On
  * first use it loads that instance from the config cache proxy, and falls back to an empty config.
  * Secret values are held as received and passed through CodeUtil.decodeS3Secret on every read.
  */
@@ -42,7 +43,11 @@
     public String s3Endpoint;
 
     public String getS3Domain() {
-        return isInChina ? cnS3Domain : usS3Domain;
+        return getS3Domain(isInChina);
+    }
+
+    public String getS3Domain(boolean isCn) {
+        return isCn ? cnS3Domain : usS3Domain;
     }
 
     public String getProfileDomain() {
@@ -50,7 +55,14 @@
     }
 
     public String getS3Bucket() {
-        String s3Domain = getS3Domain();
+        return getS3Bucket(isInChina);
+    }
+
+    /**
+     * The argument chooses the group instead of isInChina.
+     */
+    public String getS3Bucket(boolean isCn) {
+        String s3Domain = getS3Domain(isCn);
         // Strips "s3" and the one character before it, plus everything after. For example,
         // "mybucket.s3.amazonaws.com" has "s3" at index 9, so substring(0, 8) gives "mybucket". A
         // domain without "s3" is returned whole.
@@ -60,24 +72,16 @@
         return s3Domain;
     }
 
-    /**
-     * Uses the same stripping rule as getS3Bucket(), but the argument chooses the group instead of
-     * isInChina.
-     */
-    public String getS3Bucket(boolean isCn) {
-        String s3Domain = isCn ? cnS3Domain :  usS3Domain;
-        if ( s3Domain.contains("s3") ) {
-            s3Domain = s3Domain.substring(0, s3Domain.indexOf("s3") -1);
-        }
-        return s3Domain;
-    }
-
     public Integer getS3Region() {
-        return isInChina ? cnS3Region : usS3Region;
+        return getS3Region(isInChina);
+    }
+
+    public Integer getS3Region(boolean isCn) {
+        return isCn ? cnS3Region : usS3Region;
     }
 
     public String getAccessKey() {
-        return isInChina ? cnS3Access : usS3Access;
+        return getAccessKey(isInChina);
     }
 
     public String getAccessKey(boolean isCn) {
@@ -85,8 +89,7 @@
     }
 
     public String getSecretKey() {
-        String secretKey = isInChina ? cnS3Secret : usS3Secret;
-        return CodeUtil.decodeS3Secret(secretKey);
+        return getSecretKey(isInChina);
     }
 
     public String getSecretKey(boolean isCn) {
@@ -136,58 +139,65 @@
 
     /**
      * Only keys present in the JSON overwrite fields; absent keys keep their current values.
-     * Malformed JSON throws before any field changes. A non-numeric region throws after earlier
-     * fields are already set. The final save() stores CacheStub's instance, which is this object
-     * only when it was obtained from get().
+     * Malformed JSON or a non-numeric region throws before any field changes. The final save()
+     * stores CacheStub's instance, which is this object only when it was obtained from get().
      */
     public void parseInitData(String result) throws JSONException {
         JSONObject jsonObject = new JSONObject(result);
-        if ( jsonObject.has("cdn")) {
-            cdn = jsonObject.getString("cdn");
-        }
-        if ( jsonObject.has("cnS3Domain")) {
-            cnS3Domain = jsonObject.getString("cnS3Domain");
-        }
-        if ( jsonObject.has("cnS3Region")) {
-            cnS3Region = jsonObject.getInt("cnS3Region");
-        }
-        if ( jsonObject.has("cnS3Access")) {
-            cnS3Access = jsonObject.getString("cnS3Access");
-        }
-        if ( jsonObject.has("cnS3Secret")) {
-            cnS3Secret = jsonObject.getString("cnS3Secret");
-        }
-        if ( jsonObject.has("cnS3UsCdn")) {
-            cnS3UsCdn = jsonObject.getString("cnS3UsCdn");
-        }
-        if ( jsonObject.has("cnS3CnCdn")) {
-            cnS3CnCdn = jsonObject.getString("cnS3CnCdn");
-        }
-        if ( jsonObject.has("usS3Domain")) {
-            usS3Domain = jsonObject.getString("usS3Domain");
-        }
-        if ( jsonObject.has("usS3Region")) {
-            usS3Region = jsonObject.getInt("usS3Region");
-        }
-        if ( jsonObject.has("usS3Access")) {
-            usS3Access = jsonObject.getString("usS3Access");
-        }
-        if ( jsonObject.has("usS3Secret")) {
-            usS3Secret = jsonObject.getString("usS3Secret");
-        }
-        if ( jsonObject.has("usS3UsCdn")) {
-            usS3UsCdn = jsonObject.getString("usS3UsCdn");
-        }
-        if ( jsonObject.has("usS3CnCdn")) {
-            usS3CnCdn = jsonObject.getString("usS3CnCdn");
-        }
-        if ( jsonObject.has("profileDomain")) {
-            profileDomain = jsonObject.getString("profileDomain");
-        }
-        if ( jsonObject.has("s3Endpoint")) {
-            s3Endpoint = jsonObject.getString("s3Endpoint");
-        }
+        // Holds the values until all of them are read; it is never cached itself.
+        TransferConfig parsed = new TransferConfig();
+        parsed.cdn = readString(jsonObject, "cdn", cdn);
+        parsed.cnS3Domain = readString(jsonObject, "cnS3Domain", cnS3Domain);
+        parsed.cnS3Region = readRegion(jsonObject, "cnS3Region", cnS3Region);
+        parsed.cnS3Access = readString(jsonObject, "cnS3Access", cnS3Access);
+        parsed.cnS3Secret = readString(jsonObject, "cnS3Secret", cnS3Secret);
+        parsed.cnS3UsCdn = readString(jsonObject, "cnS3UsCdn", cnS3UsCdn);
+        parsed.cnS3CnCdn = readString(jsonObject, "cnS3CnCdn", cnS3CnCdn);
+        parsed.usS3Domain = readString(jsonObject, "usS3Domain", usS3Domain);
+        parsed.usS3Region = readRegion(jsonObject, "usS3Region", usS3Region);
+        parsed.usS3Access = readString(jsonObject, "usS3Access", usS3Access);
+        parsed.usS3Secret = readString(jsonObject, "usS3Secret", usS3Secret);
+        parsed.usS3UsCdn = readString(jsonObject, "usS3UsCdn", usS3UsCdn);
+        parsed.usS3CnCdn = readString(jsonObject, "usS3CnCdn", usS3CnCdn);
+        parsed.profileDomain = readString(jsonObject, "profileDomain", profileDomain);
+        parsed.s3Endpoint = readString(jsonObject, "s3Endpoint", s3Endpoint);
+
+        // Every read has succeeded, so the fields can now change together.
+        cdn = parsed.cdn;
+        cnS3Domain = parsed.cnS3Domain;
+        cnS3Region = parsed.cnS3Region;
+        cnS3Access = parsed.cnS3Access;
+        cnS3Secret = parsed.cnS3Secret;
+        cnS3UsCdn = parsed.cnS3UsCdn;
+        cnS3CnCdn = parsed.cnS3CnCdn;
+        usS3Domain = parsed.usS3Domain;
+        usS3Region = parsed.usS3Region;
+        usS3Access = parsed.usS3Access;
+        usS3Secret = parsed.usS3Secret;
+        usS3UsCdn = parsed.usS3UsCdn;
+        usS3CnCdn = parsed.usS3CnCdn;
+        profileDomain = parsed.profileDomain;
+        s3Endpoint = parsed.s3Endpoint;
 
         save();
     }
+
+    /** Returns the string stored under key, or current when the key is absent. */
+    private static String readString(JSONObject jsonObject, String key, String current) throws JSONException {
+        if ( jsonObject.has(key)) {
+            return jsonObject.getString(key);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the number stored under key, or current when the key is absent. Written without a
+     * conditional expression, which would unbox current and fail when it is null.
+     */
+    private static Integer readRegion(JSONObject jsonObject, String key, Integer current) throws JSONException {
+        if ( jsonObject.has(key)) {
+            return jsonObject.getInt(key);
+        }
+        return current;
+    }
 }
